In game mode 1, a collected item is meant to come back somewhere else on the track, but the current respawn is unreliable. It picks any other sprite slot at random and resets it, even if that slot still holds a live item. That item is silently replaced and the track loses a pickup. If the sprite list has only one slot, the pickup never returns. The item also reappears on the same frame it is taken.

Wanted: a collected item returns after a short pause, only in an empty slot, and never replaces an item already on the track. Two pickups in the same frame must not claim the same slot. When no other slot is empty, the item comes back where it was. Resetting a slot cancels any return that is still waiting.

At the end of collide(), when GameMain.gameMode is 1, the respawn code starts with index equal to slot. It then draws index from GameMain.randomRange(0, GameMain.spriteCount - 1) until the value differs from slot, and calls reset(type, true) on that sprite. reset() moves the target to its startX/startY, clears its flags and makes it active with the collected type. Nothing checks whether that target is already active.

This causes three real problems. First, the target can be a live item. Say spriteCount is 30, the player collects the type-14 item in slot 5, and every slot except 5 and 12 is active. The loop can land on slot 20, which holds a type-13 coin. reset(14, true) turns that coin into a type-14 item at slot 20's start position. The coin is gone, slot 12 stays empty, and the number of items on the track drops by one with every such collision. Second, with spriteCount equal to 1 the range is 0..0. Assuming randomRange returns its only value there, index stays equal to slot and the while loop never ends, so the game hangs on the first pickup. Third, two pickups in the same frame can choose the same slot, and the second reset overwrites the first. One of the two items never comes back.

The item also returns on the very update it is taken, at the new slot's start position. There is no moment where the track has fewer items, and if a player happens to stand near that start position, the item can be picked up again almost at once. I want a short, fixed pause before it reappears.

Adding a pause means a slot has to wait before it becomes active again. So each Car needs a way to remember that a respawn is pending. I give it respawnTimer, which is -1 when nothing is pending, and respawnType, the type to become. A static respawnDelay, next to launchSpeed and in the same style, holds the pause length. I set it to 60 updates. A small scheduleRespawn(type, delay) method stores both values and clamps a negative delay to 0.

The countdown has to live in update(), but update() returns at once for inactive slots, and a slot waiting to respawn is normally inactive. So the countdown goes before the "Ignore if inactive" check. While respawnTimer is above 0 it decrements. When it reaches 0, the slot calls reset(respawnType, true), which activates it, and the rest of update() runs as usual in the same call. With a delay of 60, the slot counts down over 60 updates and reappears on the 61st. reset() must set respawnTimer back to -1. That stops a firing respawn from repeating. It also means a reset from elsewhere, probably GameMain setting up a race, cancels any respawn still pending from earlier play.

This only works if update() actually runs for inactive slots. draw() calls update() before it looks at active, so a slot that is drawn each frame keeps counting. GameMain probably draws every entry of sprites each frame, since draw() already handles the inactive case itself. That still has to be checked. If GameMain skipped inactive slots, a pending respawn would never fire.

A slot is free for a respawn when it is not active and not already waiting for a respawn. I put that test in isFree() so the rule lives in one place. Excluding pending slots is what keeps two pickups in one frame apart. The first pickup sets its target's respawnTimer to 60, so the second pickup no longer counts that slot as free.

Choosing the slot should stay random, as today, and every free slot should have an equal chance. One option is to start at a random index and scan forward to the first free slot. That favours slots that come right after a run of occupied ones, so I avoid it. Instead, a static pickRespawnSlot(exclude) counts the free slots other than exclude. It then draws pick = randomRange(0, freeCount - 1) and walks the array a second time, returning the pick-th free slot. Both passes stop at GameMain.spriteCount, the same bound the old loop used.

When freeCount is 0, the method returns the collecting slot itself, so the item respawns in its own slot after the delay. That covers spriteCount 1 without any loop, and it covers a full track. The item still comes back; it just waits. After the second pass there is a final return of the excluded slot as a safety net. If randomRange includes its upper bound, as the old call's use of spriteCount - 1 suggests, that return is never reached.

Type 18 needs a look. Its collide branch keeps the item active with timer 0 and duration 10, so it blinks for 11 more updates before update() deactivates it. While it blinks it is active, so other pickups never treat it as free. If it becomes its own fallback target, the countdown runs next to the blink timer. The blink ends at the 11th update and the respawn fires at the 61st, which calls reset(18, true) and gives it a fresh random turnDir. Both timers run in the same update() call without interfering.

Running the earlier example under the new code: slot 5 is collected, and the only free slot other than 5 is 12. freeCount is 1, randomRange(0, 0) gives 0, and sprites[12] gets respawnType 14 and respawnTimer 60. The coin in slot 20 is untouched, and slot 12 becomes a type-14 item at its start position 61 updates later. With spriteCount 1 and slot 0: freeCount is 0, so sprites[0] schedules its own respawn, and collide() returns normally instead of looping forever.

Nothing outside game mode 1 changes. The pickup sounds, the type effects, the duration handling and the deactivation in collide() stay as they are, and spawn() and draw() are untouched. The only difference callers see is the respawn behaviour in mode 1, plus respawnTimer being cleared by reset(). Car is still built with new Car() in GameMain and Player2, and the new fields start at -1, so a fresh Car has nothing pending. The comment at the respawn site describes the new rule, and the update() countdown carries its own comment with the timing.

A test should pin down several things. With one sprite, a pickup returns and the same slot reappears after the delay. Two pickups in one frame schedule two different slots. An active slot is never chosen. A scheduled slot becomes active on exactly the 61st update when the delay is 60. Calling reset() on a pending slot stops it from reappearing later.

@@ -12,6 +12,11 @@
 	static int launchSpeed = 786432;
 	
 	/**
+	 * Updates a collected item waits before it reappears in game mode 1
+	 */
+	static int respawnDelay = 60;
+	
+	/**
 	 * Position in world coordinates
 	 */
 	int posX, posY;
@@ -69,8 +74,35 @@
 	
 	int type = -1;
 	
+	/**
+	 * Updates left until this slot is reset to respawnType and activated; -1 when no respawn is
+	 * pending
+	 */
+	int respawnTimer = -1;
+	
+	/**
+	 * Type given to this slot when its pending respawn fires
+	 */
+	int respawnType = -1;
+	
 	public final void update()
 	{
+		// Count down a pending respawn. This runs before the active check because the slot is
+		// usually inactive while it waits. With respawnTimer at 60 the slot reappears on the 61st
+		// update.
+		if(respawnTimer > -1)
+		{
+			if(respawnTimer == 0)
+			{
+				// reset() clears respawnTimer and places the item at startX/startY
+				reset(respawnType, true);
+			}
+			else
+			{
+				respawnTimer--;
+			}
+		}
+		
 		//Ignore if inactive
 		if(!active)
 		{
@@ -165,6 +197,8 @@
 		started = false;
 		moving = false;
 		timer = duration = -1;
+		// cancel any respawn still waiting on this slot
+		respawnTimer = -1;
 		frame = 0;
 		turnDir = 0;
 		posX = startX;
@@ -173,6 +207,24 @@
 		{
 			turnDir = GameMain.randomRange(0, 100) > 50 ? 0 : 1;
 		}
+	}
+	
+	/**
+	 * True if this slot can take a respawned item: not active and not already waiting for one.
+	 */
+	final boolean isFree()
+	{
+		return !active && respawnTimer < 0;
+	}
+	
+	/**
+	 * Makes this slot reappear as the given type after delay updates. The slot stays as it is
+	 * until then.
+	 */
+	final void scheduleRespawn(int type, int delay)
+	{
+		respawnType = type;
+		respawnTimer = delay < 0 ? 0 : delay;
 	}
 	
 	public final void spawn(int x, int y, int angle)
@@ -308,15 +360,51 @@
 
 			if(GameMain.gameMode == 1)
 			{
-				// Respawns the same type at a random sprite slot other than this object's own.
-				int index = slot;
-				while(index == slot)
-				{
-					index = GameMain.randomRange(0, GameMain.spriteCount - 1);
-				}
-				GameMain.sprites[index].reset(type, true);
-			}
-		}
+				// Respawns the same type after respawnDelay updates, at a random free sprite slot
+				// other than this object's own. Active items and slots that already wait for a
+				// respawn are never taken. When no other slot is free the item comes back in its
+				// own slot.
+				Car target = pickRespawnSlot(slot);
+				target.scheduleRespawn(type, respawnDelay);
+			}
+		}
+	}
+	
+	/**
+	 * Picks a random free slot in GameMain.sprites other than exclude, giving each free slot the
+	 * same chance. Returns the excluded slot itself when no other slot is free.
+	 */
+	static Car pickRespawnSlot(int exclude)
+	{
+		int freeCount = 0;
+		for(int i = 0;i < GameMain.spriteCount;i++)
+		{
+			if(i != exclude && GameMain.sprites[i].isFree())
+			{
+				freeCount++;
+			}
+		}
+		
+		if(freeCount == 0)
+		{
+			return GameMain.sprites[exclude];
+		}
+		
+		int pick = GameMain.randomRange(0, freeCount - 1);
+		for(int i = 0;i < GameMain.spriteCount;i++)
+		{
+			if(i != exclude && GameMain.sprites[i].isFree())
+			{
+				if(pick == 0)
+				{
+					return GameMain.sprites[i];
+				}
+				pick--;
+			}
+		}
+		
+		// fallback, should not be reached while pick stays below freeCount
+		return GameMain.sprites[exclude];
 	}
 	
 	public final void draw()
